The shared helpers fail badly on problems they could handle or at least report clearly. On older Android versions, an input error crashes with a bare ClassCastException when the field's context is not a FragmentActivity. A toast layout without its text view gives an unexplained NullPointerException. Tapping the 2G image with no app able to open the link crashes the fragment. An interrupted toast loop logs only the exception's name and drops the thread's interrupted status. Recoverable cases should degrade gracefully and be logged with context, and real misconfiguration should fail with a message that says what is wrong.

There are four weak spots in Utils, and they share a theme: an error either escapes as an opaque runtime exception or disappears with almost no context. I want to treat them together, because each is a user-facing helper that the fragments call without guarding.

On pre-Ice Cream Sandwich devices, showError casts editText.getContext() straight to FragmentActivity before calling Utils.Toast. The comment admits the cast, but nothing checks it. A field inflated under a ContextThemeWrapper, or created with some other context, makes every validation error throw a ClassCastException inside a text watcher. The fragments call showError from their input handlers on every change, so that crash would come on ordinary typing. The error icon and the focus request already mark the field on their own, so the toast is the only part that needs the activity. I will check with instanceof, toast only when the check passes, and otherwise log a warning naming the message and the context. Under the present lines, a field whose context is a ContextThemeWrapper and the message "too high" gives a ClassCastException. Under the new lines it gives the red icon, focus and a warning line. The javadoc describes the cast, so it has to change to describe the new behaviour.

The class has no tag of its own for these logs. ToastExpander.TAG belongs to the nested class. I will add a private TAG constant to Utils. Inside ToastExpander its own TAG still shadows the new one, so the existing log tag there stays "ToastExpander".

In Toast, layout.findViewById(R.id.text) returns null if toast_layout loses its text view, and the next line fails with a NullPointerException that says nothing about the layout. Quietly skipping the toast would hide a packaging mistake, so the right move here is a clearer failure rather than recovery. I will throw an IllegalStateException that names the layout and the missing id and includes the text that could not be shown. The comment above the inflate already states the requirement, and I will extend it to say what happens when the requirement is broken. The normal path is unchanged, so the test that calls Utils.Toast(controller.get(), "Hello") should behave exactly as before.

In urlTo2G, activity.startActivity(intent) throws ActivityNotFoundException when no installed app handles ACTION_VIEW for the url_2g link. On a device with no browser, a tap on the image takes down the whole activity. All three fragments wire their image through this helper, so one fix covers all of them. I could show a toast here, but the file has no localised message for it and I don't want to hard-code user-facing text. So the catch will log a warning with the resolved URL and the exception, and the tap simply does nothing. To have the URL available for that log, I read the string into a local before parsing it. The comment about reading it at tap time stays true.

In ToastExpander the catch for InterruptedException logs e.toString(), which is just the class name with a null message. It also swallows the interrupt. I will log the elapsed time against the requested duration and pass the exception, then re-set the interrupted flag with Thread.currentThread().interrupt() so anything that later inspects the thread sees it. timeElapsed counts only completed passes. With 3000 ms and an interrupt during the second sleep, the log reads roughly "Toast display interrupted after 1750 of 3000 ms" (the clock may add a few milliseconds), where today it reads "java.lang.InterruptedException". The loop still stops at that point, and the comment will be updated to say the status is kept.

I am not changing the show cadence or parseInt here. Those are about results, not error handling, and callers get the same values as before.

A test should pin down three things. A field context that is not a FragmentActivity must no longer throw on the old-SDK path, which can probably be simulated under Robolectric with a low SDK config. Toast must still succeed with the real layout. A tap with no resolvable activity must not throw. The new import is ActivityNotFoundException, and Log is already imported.

@@ -6,6 +6,7 @@
  */
 package pl.garrotec.kalkulatormocyalkoholu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -26,11 +27,13 @@
 
 public class Utils {
 
+    private static final String TAG = "Utils";
+
     /**
      * A null message clears the error. From Ice Cream Sandwich on, the field's own error popup is
      * used. On older versions, an error icon is drawn at the field's right end, the field takes
-     * focus and a toast carries the message; this path casts the field's context to
-     * FragmentActivity.
+     * focus and a toast carries the message when the field's context is a FragmentActivity;
+     * otherwise the icon alone marks the field and the message is logged.
      */
     static public void showError(EditText editText, String errorMessage) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -39,7 +42,12 @@
             if (errorMessage != null) {
                 editText.requestFocus();
                 editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.indicator_input_error, 0);
-                Utils.Toast((FragmentActivity)editText.getContext(), errorMessage);
+                if (editText.getContext() instanceof FragmentActivity) {
+                    Utils.Toast((FragmentActivity)editText.getContext(), errorMessage);
+                } else {
+                    Log.w(TAG, "Cannot toast input error \"" + errorMessage + "\": field context "
+                            + editText.getContext() + " is not a FragmentActivity");
+                }
             } else {
                 editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
@@ -60,9 +68,13 @@
 
     static public void Toast(FragmentActivity activity, String text) {
         LayoutInflater inflater = activity.getLayoutInflater();
-        // The inflated layout must contain a TextView with id text, which receives the message.
+        // The inflated layout must contain a TextView with id text, which receives the message;
+        // without it an IllegalStateException names the missing view.
         View layout = inflater.inflate(R.layout.toast_layout, activity.findViewById(R.id.toast_layout_root));
         TextView toastTextView = layout.findViewById(R.id.text);
+        if (toastTextView == null) {
+            throw new IllegalStateException("toast_layout has no TextView with id text, cannot show: " + text);
+        }
         toastTextView.setText(text);
         Toast toast = new Toast(activity);
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
@@ -81,8 +93,14 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 // The link is read from the url_2g string resource at the moment of the tap.
-                intent.setData(Uri.parse(activity.getResources().getString(R.string.url_2g)));
-                activity.startActivity(intent);
+                String url = activity.getResources().getString(R.string.url_2g);
+                intent.setData(Uri.parse(url));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without an app that can open the link the tap does nothing instead of crashing.
+                    Log.w(TAG, "No application can open " + url, e);
+                }
             }
         });
     }
@@ -114,8 +132,11 @@
                             timeElapsed += (System.currentTimeMillis() - start);
                         }
                     } catch (InterruptedException e) {
-                        // An interrupted sleep is only logged, and the loop stops there.
-                        Log.e(TAG, e.toString());
+                        // An interrupted sleep is logged with the time already shown, the loop
+                        // stops there and the thread keeps its interrupted status.
+                        Log.e(TAG, "Toast display interrupted after " + timeElapsed + " of "
+                                + durationInMilliseconds + " ms", e);
+                        Thread.currentThread().interrupt();
                     }
                 }
             };
